The schedule row's binding never fills in any of its own views, so whoever binds a match has to write both score texts by hand. They must also remember to reset the second one for matches that have none. In a recycled row, a missed reset leaves the previous match's second score in place.

Let a caller hand the binding both scores together. The second score should take up no space when it is absent, and nothing should carry over from the earlier match. Rows whose scores are written directly to the views must keep working exactly as they do now.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and stops. The header comment says as much: nothing there touches a view, so whatever is written from outside survives every rebind. The binding therefore knows about pending work but has no work to do, and every rule about how a match should look in the row has to live with whoever fills the views.

The score pair is where that hurts most. txtScore and txtScorePen belong together, and by its name the second is probably only meaningful for some matches. SportScheduleAdapter inflates this row with the parent and attach false and wraps it in a view holder, so rows are presumably recycled. If one match leaves "4 - 2" in txtScorePen and the next has nothing for it, the old text stays unless the caller clears it. Clearing alone may also leave an empty view occupying its place in the layout.

I want one call, setScores, that takes both values and replaces both every time. Two separate setters would bring the same trap back, since a caller could set the first and forget the second. Taking CharSequence lets callers pass plain strings or styled text. The call stores the values, marks them pending and requests a rebind, instead of writing to the views on the spot. That fits the role executeBindings already has here and means two calls before a rebind cost a single write.

The main constraint is that existing callers must see no difference. A row that never calls setScores must not have its texts blanked by a rebind, and the constructor's own invalidateAll already causes one. So the binding needs to remember whether it has ever been given scores, and a boolean does that. I prefer it to treating a null score as "not given", because null is also a reasonable way to say a match has no score yet, and that should clear the text.

invalidateAll needs care for the same reason. It assigns 1L outright, which would wipe a pending score bit if it ran between setScores and the rebind, and the new values would never reach the screen. Switching to an or-assignment looks tempting, but mDirtyFlags starts at -1L, with every bit set, so the first rebind of a fresh row would take the score bit as pending and blank both texts. Choosing the value from the boolean avoids both problems: 1L for a row that was never given scores, and 3L for one that was, which also makes a full invalidation write the stored scores again.

In executeBindings I copy the two values and the pending state while holding the lock, clear the flags, and write to the views after releasing it. An absent second score, null or empty, sets txtScorePen to GONE, and anything else makes it VISIBLE. Setting it back to VISIBLE matters as much as hiding it, because a recycled row may have been collapsed by the match before. I choose GONE over INVISIBLE because the point is to give the space back; how the rest of the layout settles around it still has to be checked on screen.

Take a row that showed "1 - 1" and "4 - 2" and is reused for a match at "2 - 0" with no second score. Under the present lines a rebind changes neither text, so a caller who writes only txtScore ends up with "2 - 0" beside the stale "4 - 2". With setScores("2 - 0", null), the flags gain the value 2, the rebind writes "2 - 0", empties txtScorePen and collapses it. A later setScores("0 - 0", "5 - 4") brings it back with the new text.

Tests should pin down that second sequence, and that an invalidateAll straight after setScores does not lose the values. They should also check that a row whose views are written directly keeps its texts and visibility after invalidateAll and a rebind. A list adapter should run the pending bindings while binding the row, otherwise the old scores may stay up until the rebind arrives. The header comment stops being true as worded, so it has to describe the new split.

@@ -1,9 +1,10 @@
 /*
  * Binds one item_sport_schedule row by plain findViewById lookups rather than mapBindings: the
  * constructor finds the two logos and five texts under the root, and inflate adds the row to the
- * parent only when asked. Nothing in executeBindings touches a view, so scores, names, status and
- * logos set from outside stay as set across rebinds. The flag methods only report and clear
- * pending work.
+ * parent only when asked. executeBindings touches only the two score texts, and only once
+ * setScores has been called; names, status and logos set from outside stay as set across rebinds,
+ * and so do the scores of a row that never calls setScores. The flag methods only track pending
+ * work.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final CustomTextView txtTeamAway;
     public final CustomTextView txtTeamHome;
     public long mDirtyFlags = -1L;
+    private static final long DIRTY_SCORES = 2L;
+    // True from the first setScores call on; until then rebinds leave both score texts alone.
+    private boolean mScoresSet;
+    private CharSequence mScore;
+    private CharSequence mScorePen;
 
     public ItemSportScheduleBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -56,10 +62,25 @@
         return new ItemSportScheduleBinding(null, root);
     }
 
+    /**
+     * Hands both score texts to the binding, which writes them on the next rebind. txtScorePen
+     * takes no space while scorePen is null or empty. Every call replaces both values, so a
+     * recycled row keeps nothing of the match it showed before.
+     */
+    public void setScores(CharSequence score, CharSequence scorePen) {
+        synchronized (this) {
+            mScoresSet = true;
+            mScore = score;
+            mScorePen = scorePen;
+            mDirtyFlags |= DIRTY_SCORES;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = mScoresSet ? 1L | DIRTY_SCORES : 1L;
         }
         requestRebind();
     }
@@ -83,8 +104,20 @@
 
     @Override
     protected void executeBindings() {
+        boolean scoresDirty;
+        CharSequence score;
+        CharSequence scorePen;
         synchronized (this) {
+            scoresDirty = (mDirtyFlags & DIRTY_SCORES) != 0;
+            score = mScore;
+            scorePen = mScorePen;
             mDirtyFlags = 0;
+        }
+        if (scoresDirty) {
+            boolean hasScorePen = scorePen != null && scorePen.length() > 0;
+            txtScore.setText(score);
+            txtScorePen.setText(scorePen);
+            txtScorePen.setVisibility(hasScorePen ? View.VISIBLE : View.GONE);
         }
     }
 }
